The tests for the Edit Line and Edit Line Volume dialogs only cover the path where Apply is pressed. Nothing checks that leaving Edit Line with Back, without Apply, keeps the playing file and the main screen as they were.

The "opens only after a play and stop, and not while playing" rule is tested for Edit Line but not for Edit Line Volume. No test sets two beats to different volumes to show that each beat keeps its own value. In the composer, no test moves the selection back to an earlier cell and overwrites it.

These gaps should be covered so that regressions in the copy-then-Apply design show up.

The class comment sets out the contract these tests exist to guard. Both line editors write into the copy `pFileEdit`, and the playing file `pFile` changes only on Apply. Both editors open only after a first play and stop, and never while playing.

Today the tests only half-check that contract. `editLineWritesACopyThatApplyStores` shows that a pick reaches `pFileEdit` and not `pFile` until Apply. It then presses Apply before Back, so the path that matters most for a copy-based editor is never exercised. That path is a user who picks bols and leaves with Back. If Back ever copied `pFileEdit` into `pFile`, or refreshed the main screen from the copy, no test would notice.

The gating rule has the same gap. It is tested for Edit Line, with `assertNull(App.drawer(main, R.id.EditLine))` before any play and again while `button2` plays. The class comment says "the line editors", plural, yet `EditLineVol` is only ever opened after `App.playAndStop`. I add the matching null checks for the volume dialog.

The first volume check goes at the top of `editLineVolumeSetsTheSelectedBeatInTheCopy`, before `App.playAndStop`. On a fresh app from `App.start`, `App.drawer(main, R.id.EditLineVol)` should give null, exactly as Edit Line does.

The while-playing check fits at the end of the Edit Line test. At that point `button2` has been started through `App.play` and the test already asserts that Edit Line is refused. One more `assertNull` for `EditLineVol` at the same spot covers the second editor without a second play setup. It also avoids a dialog I would have to close with buttons I have not seen it use.

The volume test selects one beat, drags the bar to 20, and asserts beat 1 in both the copy and the file. It does not show that a second selection leaves the first beat's value alone, and it never checks `RightVol` after Apply.

I add a separate test that gives two beats different volumes:
- A touch at x = 1 selects beat 0, and the bar is dragged to 40.
- A touch at x = 2 × bolWidth + 1 selects beat 1; the existing comment already says that position selects beat 1. The bar is then dragged to 20.
- The test expects beat 0 at 40 and beat 1 at 20 in `pFileEdit`, both drums each.
- `pFile` still holds 64 on both beats.
- After Apply, `pFile` holds 40 and 20.

With the current code, if selecting beat 1 wrongly reused beat 0's slot, beat 0 would read 20 instead of 40, and the new asserts would catch it. I pick 40 and 20 on purpose. Neither equals the blank 64 or the other beat's value, so each drag really moves the bar and fires a change. That holds even if selecting a beat moves the bar to the beat's stored volume first.

To keep that test readable, I add a small helper next to `pickBol` that checks both `LeftVol` and `RightVol` of one beat in `pFileEdit`. The volume bar is documented to set both drums together, so every volume check in the copy would otherwise repeat the same pair of asserts. The helper is only used on `pFileEdit`. For `pFile` I keep plain asserts, as the existing test does. That way I do not need to name the file's type, which this class never mentions.

For the Back path, the new test calls `App.playAndStop`, reads the text of `Txtbol1` on the main screen, opens Edit Line, and picks bol (3, 0) on beat 0. It confirms that the copy holds left bol 3, then clicks `btnBack`. After that:
- `pFile`'s beat 0 left bol must still be 1, the loaded taal's bol that the existing test also relies on.
- `Txtbol1` must still show the text it had before the dialog opened.
- `playing` must be false and `PLAY_OPTION` must be 0, as the existing test asserts after Back.

Reading the label before opening the dialog is deliberate. I do not know for sure which `BolNames` entry the loaded taal's first beat maps to; its right bol is never asserted. Comparing against the label's own earlier text avoids guessing an index.

The existing Apply test shows that Apply makes the label read `BolNames[3 * 11]`. With Back instead of Apply, the label should keep its old text, which is whatever the loaded taal's first bol maps to.

I also strengthen the Apply path itself. After Apply, `pFile` should carry not only beat 0's left bol 3 but also beat 0's right bol 0 and beat 1's right bol 6. Those are the rest of what the two picks wrote into the copy, so Apply is shown to copy the whole line and not just one field.

On the composer side, the demo test touches past the last cell, picks (2, 5), and checks beat 1. It never goes back to an earlier cell. I add a touch on the notation grid at x = 1, followed by a pick of (3, 7). Beat 0 should then hold left 3 and right 7, replacing the (0, 2) written earlier. Beat 1 should keep the (2, 5) just written, so moving the selection backwards does not disturb the later cell.

Nothing further in that test depends on beat 0 being (0, 2):
- Of the sound, Play asserts only `anySound`, which beat 0's new bol still provides.
- Default Settings later blanks the composition and resets beat 0's left bol to 0, as already asserted.

Finally, the class comment gains a sentence saying that leaving Edit Line with Back before Apply keeps `pFile` and the main screen as they were. That is now part of what the class checks, and the comment lists the behaviours under test.

No existing assertion is loosened or removed. Every new call (`App.touch`, `App.drag`, `App.drawer`, `App.playAndStop`, `performClick`, the JUnit asserts) is already used in this class in the same way. No new imports are needed.

@@ -2,6 +2,7 @@
  * Tests of the Demo Tabla dialog, its composer, and the Edit Line and Edit Line Volume dialogs,
  * each on a fresh app from App.start. The composer writes straight into MainActivity.pFileCompose.
  * Both line editors write into the copy pFileEdit and change the playing file pFile only on Apply.
+ * Leaving Edit Line with Back before Apply keeps pFile and the main screen as they were.
  * Bols are picked by tapping the palette grid and beats are selected by tapping the notation grid.
  * The line editors open only after a first play and stop, and not while playing, so those tests
  * call App.playAndStop first.
@@ -38,6 +39,12 @@
         // The +1 puts the touch one pixel inside cell (left, right), so it does not sit on the
         // cell's top-left edge.
         App.touch(palette, MainActivity.gridBolWidth * left + 1, MainActivity.gridBolHeight * right + 1);
+    }
+
+    /** Both drums of one beat of line 0 in the editors' copy pFileEdit hold the given volume. */
+    static void assertEditVol(int beat, int vol) {
+        assertEquals(vol, MainActivity.pFileEdit.lineDetail[0].beatDetail[beat].LeftVol);
+        assertEquals(vol, MainActivity.pFileEdit.lineDetail[0].beatDetail[beat].RightVol);
     }
 
     @Test
@@ -79,6 +86,14 @@
         pickBol(composer.findViewById(R.id.tablaGrid), 2, 5);
         // The pick after that touch wrote to beat 1, the line's last cell.
         assertEquals(2, MainActivity.pFileCompose.lineDetail[0].beatDetail[1].LeftBol);
+        // A touch at x = 1 goes back to beat 0. The next pick overwrites that cell, and beat 1 keeps
+        // the bol written just before.
+        App.touch(composer.findViewById(R.id.notationGrid), 1, 1);
+        pickBol(composer.findViewById(R.id.tablaGrid), 3, 7);
+        assertEquals(3, MainActivity.pFileCompose.lineDetail[0].beatDetail[0].LeftBol);
+        assertEquals(7, MainActivity.pFileCompose.lineDetail[0].beatDetail[0].RightBol);
+        assertEquals(2, MainActivity.pFileCompose.lineDetail[0].beatDetail[1].LeftBol);
+        assertEquals(5, MainActivity.pFileCompose.lineDetail[0].beatDetail[1].RightBol);
         composer.findViewById(R.id.btnNextLine).performClick();
         assertEquals("2", ((TextView) composer.findViewById(R.id.txtCurLine)).getText().toString());
         composer.findViewById(R.id.okBtn).performClick();
@@ -121,6 +136,9 @@
         assertEquals(1, MainActivity.pFile.lineDetail[0].beatDetail[0].LeftBol);
         d.findViewById(R.id.btnApply).performClick();
         assertEquals(3, MainActivity.pFile.lineDetail[0].beatDetail[0].LeftBol);
+        // Apply copies the whole line, so both picks reach pFile with both of their bols.
+        assertEquals(0, MainActivity.pFile.lineDetail[0].beatDetail[0].RightBol);
+        assertEquals(6, MainActivity.pFile.lineDetail[0].beatDetail[1].RightBol);
         // Apply also refreshes the main screen, whose first bol label then shows BolNames entry
         // 33.
         assertEquals(MainActivity.BolNames[3 * 11], ((TextView) main.findViewById(R.id.Txtbol1)).getText().toString());
@@ -132,10 +150,30 @@
         App.play(main.findViewById(R.id.button2));
         // While the track plays, Edit Line opens no dialog.
         assertNull(App.drawer(main, R.id.EditLine));
+        // Edit Line Volume is shut out the same way while playing.
+        assertNull(App.drawer(main, R.id.EditLineVol));
+    }
+
+    @Test
+    public void editLineBackWithoutApplyLeavesTheFile() throws Exception {
+        App.playAndStop(main);
+        String firstBol = ((TextView) main.findViewById(R.id.Txtbol1)).getText().toString();
+        Dialog d = App.drawer(main, R.id.EditLine);
+        pickBol(d.findViewById(R.id.tablaGrid), 3, 0);
+        assertEquals(3, MainActivity.pFileEdit.lineDetail[0].beatDetail[0].LeftBol);
+        d.findViewById(R.id.btnBack).performClick();
+        // Without Apply, the pick stays in the copy: pFile keeps the loaded taal's bol and the main
+        // screen keeps the label it had before the dialog opened.
+        assertEquals(1, MainActivity.pFile.lineDetail[0].beatDetail[0].LeftBol);
+        assertEquals(firstBol, ((TextView) main.findViewById(R.id.Txtbol1)).getText().toString());
+        assertFalse(MainActivity.playing);
+        assertEquals(0, MainActivity.PLAY_OPTION);
     }
 
     @Test
     public void editLineVolumeSetsTheSelectedBeatInTheCopy() throws Exception {
+        // Like Edit Line, Edit Line Volume opens no dialog before any play.
+        assertNull(App.drawer(main, R.id.EditLineVol));
         App.playAndStop(main);
         Dialog d = App.drawer(main, R.id.EditLineVol);
         // A touch at x = 2 × bolWidth + 1 selects beat 1.
@@ -150,5 +188,29 @@
         assertEquals(20, MainActivity.pFile.lineDetail[0].beatDetail[1].LeftVol);
         // Apply copies only that change, and beat 0 keeps 64.
         assertEquals(64, MainActivity.pFile.lineDetail[0].beatDetail[0].LeftVol);
+        assertEquals(20, MainActivity.pFile.lineDetail[0].beatDetail[1].RightVol);
+    }
+
+    @Test
+    public void editLineVolumeKeepsEachBeatsOwnVolume() throws Exception {
+        App.playAndStop(main);
+        Dialog d = App.drawer(main, R.id.EditLineVol);
+        // x = 1 selects beat 0, and x = 2 × bolWidth + 1 selects beat 1.
+        App.touch(d.findViewById(R.id.notationGrid), 1, 1);
+        App.drag(d.findViewById(R.id.seekbarVol), 40);
+        assertEditVol(0, 40);
+        assertEditVol(1, 64);
+        App.touch(d.findViewById(R.id.notationGrid), MainActivity.bolWidth * 2 + 1, 1);
+        App.drag(d.findViewById(R.id.seekbarVol), 20);
+        // Moving the selection to beat 1 and dragging again leaves beat 0 at 40.
+        assertEditVol(0, 40);
+        assertEditVol(1, 20);
+        assertEquals(64, MainActivity.pFile.lineDetail[0].beatDetail[0].LeftVol);
+        assertEquals(64, MainActivity.pFile.lineDetail[0].beatDetail[1].LeftVol);
+        d.findViewById(R.id.btnApply).performClick();
+        assertEquals(40, MainActivity.pFile.lineDetail[0].beatDetail[0].LeftVol);
+        assertEquals(40, MainActivity.pFile.lineDetail[0].beatDetail[0].RightVol);
+        assertEquals(20, MainActivity.pFile.lineDetail[0].beatDetail[1].LeftVol);
+        assertEquals(20, MainActivity.pFile.lineDetail[0].beatDetail[1].RightVol);
     }
 }
